The suite never signs in twice in one session. The comment in the login case says the server issues a new token on each exchange, yet the only check is that the token is non-empty. Nothing shows that a player who logs out and logs back in goes through a second exchange. Nothing shows that this second exchange carries the new channel uid or gives the game a fresh token. The logout case also checks only that its line appears, not where it falls among the other lines. Please cover the log-out-then-log-in path and pin the full order of listener lines for login and logout.

Every case in this class starts from init() or login(), which chain onInit, the permission prompt, onLogin and the account dialog, and wait on one result line each. Nothing in the class ever calls onLogin a second time. Yet logging back in after a logout is an ordinary player path. The layer has to repeat the sub-account login against the XT side, then repeat the game_sdk_login exchange, and hand the game a new user.

The login case has a comment claiming the server issues a new token on each exchange. With only one exchange per case, the test can check no more than `assertFalse(user.getToken().isEmpty())`. That claim about a fresh token is therefore unverified. A layer that cached the first user and replayed it on the second login would pass every case here.

The obvious way to write the new case is to call login(), then onLogout, then onLogin and accountLogin again, and end with `waitForResult("login true")`. I don't trust that last wait. waitForResult lives in QuataVanTestSupport and probably returns as soon as the line is anywhere in `results`. After the first login, "login true" is already there, so the second wait would most likely return at once. The assertions would then read `user` before the second exchange finishes, and a stale token would look like a failure, or a replayed one like a pass.

So I want a wait that knows how many times the line must appear. I'll add a private helper, waitForCount(line, times), local to this class. It loops until `Collections.frequency(results, line)` reaches the count. On each round it idles the main looper with Robolectric's `ShadowLooper.idleMainLooper()` and sleeps briefly. It fails with an assertion naming the line, the count and the current results once a deadline passes.

`results` prints as a bracketed list, so it is probably a List<String>, and frequency works on any collection. I'm not touching the support class. waitForResult is shared, and changing its semantics could upset timing in cases that rely on it today. The deadline sits in a constant, WAIT_MILLIS, at ten seconds. InterruptedException from the sleep restores the interrupt flag and is rethrown as an AssertionError, so a test never hangs silently.

The account name and password now appear twice, once in login() and once in the relogin helper. I'll lift them into ACCOUNT and PASSWORD constants so both logins demonstrably use the same account. login() keeps its exact behaviour: init, onLogin, accountLogin, waitForResult("login true"), then the wait for the notice title. Only the literals become constants.

The new helper, loginAgain(), calls onLogin, runs accountLogin with the same credentials, and waits for "login true" to appear twice. It deliberately does not wait for the notice again. The comment in login() ties the notice to the SDK's start task, which runs once per init, so a second login probably brings no new notice. Waiting for one could stall.

The new case, loginAfterLogoutExchangesAgainForANewToken, runs login(), stores the token from `user`, logs out, waits for "logout true", and calls loginAgain(). It then checks several things:
- game_sdk_login was received exactly twice.
- The second request's platformOpenId equals the uid of the second userPlayLogin, mirroring the pairing the first login case checks at index 0.
- The new token differs from the first, which needs assertNotEquals and a new static import.
- The uid still starts with qv.
- The results read "[protocol true, init true, login true, logout true, login true]".

I don't assert that the uid stays the same across the two exchanges. The comment only says the server names users qv plus a counter. Whether the same platformOpenId maps back to the same counter is the stand-in server's business, and the task is about the exchange and the token.

A worked example. Under the present lines, a layer that stored the first user and passed it straight back on the second onLogin would yield results ending "login true, logout true, login true". Its token would still equal the first one, and no case would notice, because none logs in twice. Under the new case, the assertNotEquals on the token fails for that layer. So does the size check, since game_sdk_login would have been received once, not twice.

In the other direction, suppose the second exchange went out but with the first sub-account's uid. Then `server.received("userPlayLogin").get(1).get("uid")` would differ from `server.received("game_sdk_login").get(1).get("platformOpenId")`, and the equality check catches it.

The existing cases get sharper without losing any check. loginExchangesTheChannelUidForAUser gains an assertion that the results are exactly "[protocol true, init true, login true]". The init case already pins its order that way, and login should not slip in extra lines such as a second init. logoutReachesTheGame keeps its wait and adds that the results are exactly "[protocol true, init true, login true, logout true]". A logout that also fired some other callback would now be caught.

Some things I can't settle from this class alone, and they probably depend on how the XT dialogs behave after logout. One is whether the notice alert from the first login is still open when the second login dialog appears. The other is whether accountLogin can fill the dialog a second time. If the account is remembered and logged in automatically, the count-based wait still holds, because it only needs the listener line.

The header comment says every case waits on its result line so a body only adds its own step. I'll extend it to say that a case logging in a second time waits for the line to appear twice, because the first occurrence is already recorded. Without that, the reason for a second wait helper would be unclear to the next reader.

Two imports come with this: org.robolectric.shadows.ShadowLooper and java.util.Collections. Both belong to libraries the file already relies on.

@@ -2,7 +2,8 @@
  * Calls each QuataVanApi entry point in turn and checks two things: the lines QuataVanTestSupport
  * records from the game's listener, and the requests the server logged. Every case starts from
  * init() or login(), which click through the permission prompt and the account login and wait for
- * their result line, so a test body only adds its own step.
+ * their result line, so a test body only adds its own step. A case that logs in a second time
+ * waits for the login line to appear twice, since the first one is already among the results.
  */
 package com.quatavan.android.core;
 
@@ -15,11 +16,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Collections;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -28,6 +32,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuataVanApiTest extends QuataVanTestSupport {
+
+    private static final String ACCOUNT = "test01";
+    private static final String PASSWORD = "abc123";
+    private static final long WAIT_MILLIS = 10_000;
 
     /**
      * Shared start for every case: permissions are granted before the prompt's confirm is clicked,
@@ -43,11 +51,36 @@
     private void login() {
         init();
         QuataVanApi.getInstance().onLogin();
-        accountLogin("test01", "abc123");
+        accountLogin(ACCOUNT, PASSWORD);
         waitForResult("login true");
         // The SDK's own start task shows the notice once its reply is in; waiting for it keeps
         // that reply from landing in the next test's setup.
         view("xt_msg_alert_title");
+    }
+
+    /**
+     * Logs the same account in once more after a logout and returns once the listener has written
+     * login true for the second time. The notice belongs to the start task, so it is not awaited.
+     */
+    private void loginAgain() {
+        QuataVanApi.getInstance().onLogin();
+        accountLogin(ACCOUNT, PASSWORD);
+        waitForCount("login true", 2);
+    }
+
+    /** Waits until the line has been written the given number of times, failing after WAIT_MILLIS. */
+    private void waitForCount(String line, int times) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (Collections.frequency(results, line) < times) {
+            assertTrue("no " + times + "x " + line + " in " + results, System.currentTimeMillis() < deadline);
+            ShadowLooper.idleMainLooper();
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
     }
 
     @Test
@@ -70,6 +103,8 @@
         // exchange.
         assertTrue(user.getUid().startsWith("qv"));
         assertFalse(user.getToken().isEmpty());
+        // Login adds exactly its own line after the init lines.
+        assertEquals("[protocol true, init true, login true]", results.toString());
     }
 
     @Test
@@ -109,6 +144,25 @@
         login();
         QuataVanApi.getInstance().onLogout();
         waitForResult("logout true");
+        assertEquals("[protocol true, init true, login true, logout true]", results.toString());
+    }
+
+    @Test
+    public void loginAfterLogoutExchangesAgainForANewToken() {
+        login();
+        String firstToken = user.getToken();
+        QuataVanApi.getInstance().onLogout();
+        waitForResult("logout true");
+        loginAgain();
+        // The second login goes through the exchange again, with the channel uid of the second
+        // sub-account login passed on unchanged.
+        assertEquals(2, server.received("game_sdk_login").size());
+        String xtUid = server.received("userPlayLogin").get(1).get("uid");
+        assertEquals(xtUid, server.received("game_sdk_login").get(1).get("platformOpenId"));
+        // Each exchange issues a new token, so the game must not be handed the first one again.
+        assertTrue(user.getUid().startsWith("qv"));
+        assertNotEquals(firstToken, user.getToken());
+        assertEquals("[protocol true, init true, login true, logout true, login true]", results.toString());
     }
 
     @Test
